The export tests only ever write a ride that was paused and resumed. Nobody checks that a ride recorded straight through comes out as one piece, although that is probably the commonest export. The CSV case also ends by counting rows and reading one time, which would not notice points filed under the wrong segment. Please let the tests export an unpaused ride as well, and check in both GPX and CSV that it has a single segment with its points in order. The CSV check for the paused ride should also confirm where the segment changes. Existing checks stay.

The ride that export() writes comes from twoSegmentRide(), which takes no argument. It inserts two fixes, calls pauseTrip at 3 000 ms and resumeTrip at 10 000 ms, then inserts a last fix under second.initialSegmentId. Every export in these tests therefore carries a pause. A ride that starts, runs and finishes without one never reaches ExportManager here, and that is the shape where a writer that splits too eagerly would go wrong.

The second gap is in the CSV case. It closes by asserting that there are four rows and that rows[3] starts with 1970-01-01T00:00:10Z. Both facts depend only on how many points there are and when the last was taken. Suppose the two segments have ids 1 and 2, and the writer mistakenly puts 1 on every row. There are still four rows and the last time is unchanged, so those closing assertions pass while the split between the segments is lost.

I want the pause to be a choice made by the fixture, not a second fixture beside it. The two rides should differ in the pause and nothing else: same three timestamps, same coordinates, same speed. If I wrote a separate one-segment ride, the fix function and its values would be copied, and the two could drift apart. So the ride builder takes a paused argument, and only the lines that decide the last fix's segment depend on it. The name twoSegmentRide would then be false half the time, so the function becomes ride. It is private, so nothing outside the class can depend on the old name.

With paused set to true, the builder does what it does now: it pauses at 3 000, resumes at 10 000 and files the last fix under the segment that resuming opens. With paused set to false, it makes neither call and files the last fix under first.initialSegmentId. The three fixes at 1 000, 2 000 and 10 000 ms then all belong to one segment. The trip is still completed at 11 000, which probably closes the open segment just as it closes a resumed one.

Keeping the last fix at 10 000 ms in the unpaused ride is deliberate. There is an eight-second hole between it and the fix before, exactly as in the paused ride. A gap in time is not a pause, and an exporter that guessed segments from gaps instead of using recorded ones would be caught by this. Moving the fix closer would make the case weaker, and would also take away the property that the two rides differ only in their segments.

export() passes the choice on, with a default of true. The existing call export(ExportFormat.CSV) therefore still gets the paused ride and its assertions keep their meaning. The comment about the folder holding exactly one file remains correct, because each new test also exports once. That is also why I use separate tests for GPX and CSV instead of exporting both in one: a second export in the same test might leave two files in the folder, and single() would then throw.

For GPX, the new case splits the text on the opening trkseg tag and expects one chunk, then reads the time elements from it. For the unpaused ride they should be 1970-01-01T00:00:01Z, 1970-01-01T00:00:02Z and 1970-01-01T00:00:10Z. Comparing the whole list covers the number of points, their order and their times at once. Reading only from the chunk after the tag also means that a time in the file's header, if there is one, does not interfere.

For CSV, I look a column up by its heading, so the assertions say what they are about and do not rely on a bare position. The small function for this splits the rows on commas, which is adequate for these numeric and timestamp values; it is not meant to be a general CSV parser. If the heading were absent the index would be -1 and the test would fail with an exception, which is an acceptable way for a test to complain.

In the paused CSV case the first two rows must name the same segment, and the whole column must hold two distinct values. Together these place the change precisely between the second and third row. With ids 1 and 2 the column 1, 1, 2 passes, while 1, 1, 1 fails on the distinct count and 1, 2, 2 fails on the first comparison. I compare the values with one another and not with literals, because whether the column holds a database id or a running number is not something this test needs to settle.

The unpaused CSV case expects the same three times and exactly one distinct segment value. Both new cases also compare the file on disk with the shared bytes, as the neighbouring case does. What remains is the opening comment, which says that export() builds a ride of two segments; it has to mention the ride without a pause too, or it would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Checks that ExportManager writes a trip as GPX or CSV into the cache's exports folder and
- * returns a content URI for it. export() builds a ride of two segments, writes it, and returns
+ * returns a content URI for it. export() builds a ride of two segments, or of one segment when
+ * asked for a ride without a pause, writes it, and returns
  * both the file on disk and the bytes read back through the content resolver, so each test can
  * check the shared copy matches the file. The label is full of XML special characters so the GPX
  * escaping can be checked.
@@ -26,29 +27,46 @@
 class ExportManagerTest {
     @get:Rule val fresh = FreshApp()
 
-    /** A ride of two segments, two fixes in the first and one in the second. */
-    private fun twoSegmentRide(): Long = runBlocking {
+    /**
+     * A ride of three fixes. When [paused], it has two segments, two fixes in the first and one in
+     * the second; otherwise all three fixes are in a single segment.
+     */
+    private fun ride(paused: Boolean): Long = runBlocking {
         val first = repo.startTrip(1_000)
         // Latitude grows with time: a fix at 1 000 ms sits at 45.001, one at 2 000 ms at 45.002
         // and one at 10 000 ms at 45.01.
         fun fix(segment: Long, time: Long) = TrackPoint(tripId = first.tripId, segmentId = segment, timestamp = time,
             latitude = 45.0 + time / 1e6, longitude = 7.0, speedKmh = 18f, altitudeM = 250.5, accuracyM = 4f)
         db.trackPointDao().insertPoints(listOf(fix(first.initialSegmentId, 1_000), fix(first.initialSegmentId, 2_000)))
-        // Pausing closes the first segment and resuming opens the second, so the fixes before and
-        // after belong to different segments.
-        repo.pauseTrip(3_000)
-        val second = repo.resumeTrip(10_000)!!
-        db.trackPointDao().insertPoint(fix(second.initialSegmentId, 10_000))
+        val lastSegmentId = if (paused) {
+            // Pausing closes the first segment and resuming opens the second, so the fixes before
+            // and after belong to different segments.
+            repo.pauseTrip(3_000)
+            repo.resumeTrip(10_000)!!.initialSegmentId
+        } else {
+            first.initialSegmentId
+        }
+        db.trackPointDao().insertPoint(fix(lastSegmentId, 10_000))
         repo.completeTrip(11_000)
         // runBlocking returns the trip id as the value of its last expression.
         first.tripId
     }
 
+    /** The times of the three fixes of a ride, as both formats write them. */
+    private val fixTimes = listOf("1970-01-01T00:00:01Z", "1970-01-01T00:00:02Z", "1970-01-01T00:00:10Z")
+
+    /** The values under the heading [name], one per point row, in file order. */
+    private fun csvColumn(csv: String, name: String): List<String> {
+        val rows = csv.trimEnd().lines().map { it.split(',') }
+        val index = rows.first().indexOf(name)
+        return rows.drop(1).map { it[index] }
+    }
+
     /**
      * The exports folder is expected to hold exactly one file, so each test calls this only once.
      */
-    private fun export(format: ExportFormat): Pair<File, ByteArray> = runBlocking {
-        val id = twoSegmentRide()
+    private fun export(format: ExportFormat, paused: Boolean = true): Pair<File, ByteArray> = runBlocking {
+        val id = ride(paused)
         val uri = ExportManager.write(app, repo.tripById(id)!!, repo.segmentsForTrip(id), repo.pointsForTrip(id),
             "Ride <to> \"Tom & Jo's\"", "2026-08-01-0730", format)
         assertEquals("content", uri.scheme)
@@ -73,6 +91,15 @@
         assertTrue(segments[0].contains("<trkpt lat=\"45.001\" lon=\"7.0\"><ele>250.5</ele><time>1970-01-01T00:00:01Z</time>"))
     }
 
+    @Test fun gpxHoldsASingleTrackSegmentForARideWithoutAPause() {
+        val (file, shared) = export(ExportFormat.GPX, paused = false)
+        assertArrayEquals(file.readBytes(), shared)
+        val segments = String(shared).split("<trkseg>").drop(1)
+        // The eight seconds before the last fix are only a gap, not a pause, so they split nothing.
+        assertEquals(1, segments.size)
+        assertEquals(fixTimes, segments[0].split("<time>").drop(1).map { it.substringBefore("</time>") })
+    }
+
     @Test fun csvHoldsAHeaderAndOneRowPerPoint() {
         val (file, shared) = export(ExportFormat.CSV)
         assertTrue(file.name.endsWith(".csv"))
@@ -83,6 +110,19 @@
         assertEquals(4, rows.size)
         // The last row is the fix at 10 000 ms, ten seconds after the epoch.
         assertEquals("1970-01-01T00:00:10Z", rows[3].substringBefore(','))
+        // The pause falls between the second and third fix, so only the last row names another
+        // segment.
+        val segments = csvColumn(String(shared), "segment")
+        assertEquals(segments[0], segments[1])
+        assertEquals(2, segments.distinct().size)
+    }
+
+    @Test fun csvNamesASingleSegmentForARideWithoutAPause() {
+        val (file, shared) = export(ExportFormat.CSV, paused = false)
+        assertArrayEquals(file.readBytes(), shared)
+        val csv = String(shared)
+        assertEquals(fixTimes, csvColumn(csv, "time"))
+        assertEquals(1, csvColumn(csv, "segment").distinct().size)
     }
 
     @Test fun clearCacheEmptiesTheExportsFolder() {
